Only the collection-content case can be built through a typed constructor. The wallpaper-group and tab-item cases have to go through the untyped six-argument constructor with a bare kind number. A misordered slot there still compiles and only fails later as a ClassCastException inside invoke. Both cases should get typed construction that fixes the kind, so the compiler rejects a wrong slot layout.

The class stores five untyped slots plus a kind. invoke then casts each slot to whatever the chosen composable needs. Kind 1 already has a dedicated constructor taking p1_2, Function1, TabCollection, p1_2 and List. It places them into the slots that case 1 reads, including the quirk that the trailing list lands in arg0. Kinds 2 and 3 have nothing similar. A caller wanting a wallpaper group writes new AddonsUiComposeLambda(map, a, wallpaper, b, fn, 2). If wallpaper and fn are swapped, or the kind number is wrong, it still compiles. The constructor's own comment admits this: the mistake surfaces only as a ClassCastException once Compose invokes the lambda.

The fix the file already suggests is to follow the kind-1 pattern: one typed constructor per case that hard-codes kind. For kind 2 the parameters are Map, o_2, Wallpaper, o_2, Function1, matching what case 2 casts. For the tab-item case they are TabItemEntry, Function1, TabPage.Item, Function1, Function1. That case is the default branch, so any kind outside 0 to 2 reaches it. I fix it at 3, the first value past the explicit cases, which keeps the stored kind meaningful. I keep the parameter order identical to the slot order for these two. Unlike kind 1, there is no existing call shape to preserve, so a reader can compare the constructor directly against the switch. I considered named kind constants instead. They would still leave every slot as Object and would not catch the swap, so typed constructors are the better fit. Kind 0 takes five Lists, and a typed constructor cannot stop the Lists from being passed in the wrong order, so it gains little and I leave it alone.

Overload resolution needs a check. All three typed constructors take five arguments, and the general one takes six, so existing calls with an explicit kind are unaffected. Among the five-argument ones the parameter types differ in the first and third positions: p1_2 versus Map versus TabItemEntry first, and TabCollection versus Wallpaper versus TabPage.Item third. Any call with typed arguments therefore resolves uniquely. One thing changes: a call passing untyped null literals to the five-argument form would now be ambiguous. Existing code probably never does that, since kind 1 needs a real collection and state.

The field comment only documents the kind-1 layout, so I extend it to describe kinds 2 and 3 as well. Both new constructors get comments in the same style as the kind-1 one. No existing comment becomes false. The general constructor's warning still holds for callers that keep using it.

For example, new AddonsUiComposeLambda(map, a, fn, b, wallpaper, 2) compiles today and throws ClassCastException at invoke when it casts arg2 to Wallpaper. With the typed constructor, the equivalent new AddonsUiComposeLambda(map, a, fn, b, wallpaper) does not compile. The correct new AddonsUiComposeLambda(map, a, wallpaper, b, fn) yields kind 2 with arg0 through arg4 equal to map, a, wallpaper, b, fn, the same object the untyped form produces. A test should assert exactly that slot equality for both new constructors. It should also check that the tab-item one stores kind 3 and that invoke dispatches it to tabItemContent.

@@ -30,7 +30,9 @@
 public final class AddonsUiComposeLambda implements qb.o_2 {
     /**
      * Slots are untyped; for kind 1, arg0 is the tab list, arg1 and arg4 are p1_2 values, arg2 a
-     * Function1 and arg3 the TabCollection.
+     * Function1 and arg3 the TabCollection. For kind 2, arg0 is the Map, arg1 and arg3 are o_2
+     * values, arg2 the Wallpaper and arg4 a Function1. For kind 3, the tab-item case, arg0 is the
+     * TabItemEntry, arg2 the TabPage.Item and the other three slots are Function1 values.
      */
     public final Object arg0;
     public final Object arg1;
@@ -86,4 +88,30 @@
         this.arg4 = mutableState2;
         this.arg0 = list;
     }
+
+    /**
+     * Fixes kind at 2 for a wallpaper group; the parameters follow the slot order case 2 reads, so
+     * the two o_2 values land in arg1 and arg3 and the Function1 in arg4.
+     */
+    public AddonsUiComposeLambda(Map map, o_2 first, Wallpaper wallpaper, o_2 second, Function1 function1) {
+        this.kind = 2;
+        this.arg0 = map;
+        this.arg1 = first;
+        this.arg2 = wallpaper;
+        this.arg3 = second;
+        this.arg4 = function1;
+    }
+
+    /**
+     * Fixes kind at 3, which invoke sends to the tab-item case; the parameters follow the slot
+     * order that case reads, with the TabPage.Item in arg2.
+     */
+    public AddonsUiComposeLambda(TabItemEntry entry, Function1 function1, TabPage.Item item, Function1 function12, Function1 function13) {
+        this.kind = 3;
+        this.arg0 = entry;
+        this.arg1 = function1;
+        this.arg2 = item;
+        this.arg3 = function12;
+        this.arg4 = function13;
+    }
 }
